A CR document record carries maxFiles and minFiles next to its fileNameLists, but nothing connects them. A screen can attach more files than the maximum, or the same name twice, and each caller must work out alone whether enough files are attached. Let the record itself say how many files it has, how many more fit and how many are still required, and let callers attach and detach names within those bounds. A bound of zero, the default, means no bound. This must also work for records parsed from JSON without a file list. Direct use of fileNameLists stays as it is.

The record holds two numbers and a list that belong together, yet they only sit side by side. maxFiles and minFiles are plain Int properties defaulting to 0, and fileNameLists is an ordinary ArrayList<String> with no rule attached. Any code that attaches a file has to compare the list size with maxFiles itself, and any code that submits has to do the same with minFiles. The class has no behaviour at all after its secondary constructor, so the rule has no home.

Take a record with maxFiles 2 and a list of a.pdf and b.pdf. Today, calling fileNameLists.add("c.pdf") succeeds and leaves three names, one over the maximum. With the new members, remainingFiles is 0 for that record, so addFile("c.pdf") returns false and the list keeps its two names. If minFiles is 1, missingFiles is 0 and hasRequiredFiles is true. With an empty list and the same bounds, remainingFiles is 2, missingFiles is 1 and hasRequiredFiles is false.

The meaning of zero needs settling first. Both bounds default to 0, so a record that says nothing about limits has maxFiles 0. Reading that as "no files allowed" would make such a record refuse every file, which is hardly what a default should do. I therefore treat a maxFiles of 0 or less as no upper limit, and remainingFiles returns null in that case, so that "unlimited" cannot be confused with "full". For minFiles, 0 or less simply means nothing is required, which falls out of clamping minFiles minus the count at 0. I write both meanings beside the two declarations, because they are not obvious from the types.

Parsed records hold a trap. isUploaded has no default, so the class has no constructor without arguments, and Gson then allocates the object without running any constructor. The ArrayList() default never applies, and a JSON object without a fileNameLists key leaves that property null although its type says otherwise. For such a record with maxFiles 2, reading fileNameLists.size today throws a NullPointerException. The new fileCount gives 0, remainingFiles gives 2, and addFile("a.pdf") creates the list, stores the name and returns true.

One way out would be to give every constructor parameter a default, so that Gson could use a no-argument constructor. I reject that because it would change what other missing keys parse to, and a parsed record that is serialised again could then carry keys it lacks today. Testing fileNameLists for null directly is awkward too, since the compiler regards the check as useless on a non-null type. A small private function with a nullable return type, attachedNames(), states the real situation once, and every new member goes through it.

A name already in the list should be refused as well. If a.pdf were added twice to a record with minFiles 2, the count would reach the minimum with only one distinct name, and removeFile("a.pdf") would take out just one of the two entries. The cost is that two different files sharing a name cannot both be attached through addFile; as the list stores only strings, the record could not tell them apart anyway.

The members that report state are computed properties without backing fields, so Gson neither reads nor writes them and the JSON keeps its keys. They also stay out of equals, hashCode and copy, which cover only the primary constructor. Parameter names, order and defaults do not move, which matters because the claim screens build records positionally and at least one test uses named arguments. I leave isUploaded alone in addFile and removeFile, since attaching a name is not the same as uploading it.

Tests should pin down the refusal at maxFiles, the refusal of a repeated name, unlimited adding when maxFiles is 0, and removeFile returning false for an unknown name. A record filled directly beyond its maximum should report remainingFiles as 0, never a negative number. The most valuable case parses JSON without fileNameLists through Gson and then counts, removes and adds, because a record built in Kotlin would never show that null.

@@ -2,7 +2,8 @@
  * Holds one CR document record mapped by Gson: the @SerializedName keys bind JSON fields such as
  * CRID and DocumentPath to properties, while id, maxFiles, minFiles and fileNameLists have no
  * annotation and use their own names as keys. The name, path, selection, extension, upload flag
- * and file list are var, so they can be updated in place.
+ * and file list are var, so they can be updated in place. The members after the constructors count,
+ * add and remove file names within the minFiles and maxFiles bounds.
  */
 package com.dradario.publicapp.model
 
@@ -11,6 +12,9 @@
 /**
  * As a data class, its equals, hashCode and copy cover every primary-constructor property,
  * including the mutable fileNameLists, so changing that list changes equality.
+ *
+ * Gson creates the object without running a constructor, so the defaults below do not apply to
+ * parsed records: a key missing from the JSON leaves fileNameLists null despite its type.
  */
 data class CRDocumentEntity(
 
@@ -41,7 +45,9 @@
         var fileExtension: String?,
         @SerializedName("IsUploaded")
         var isUploaded: Boolean,
+        /** Most files the record may hold; 0 or less means no upper limit. */
         var maxFiles:Int=0,
+        /** Fewest files the record needs; 0 or less means none is required. */
         var minFiles:Int=0,
         var fileNameLists: ArrayList<String> = ArrayList()
 ) {
@@ -70,4 +76,38 @@
             documentPath, isSelected, isExistsInSystem, nationalId, fileExtension, isUploaded,
             maxFiles,minFiles, fileNameLists )
 
+    /** Number of attached file names, 0 when the parsed JSON had no list. */
+    val fileCount: Int
+        get() = attachedNames()?.size ?: 0
+
+    /** How many more files fit under maxFiles, or null when there is no upper limit. */
+    val remainingFiles: Int?
+        get() = if (maxFiles > 0) maxOf(0, maxFiles - fileCount) else null
+
+    /** How many files are still needed to reach minFiles. */
+    val missingFiles: Int
+        get() = maxOf(0, minFiles - fileCount)
+
+    /** True once at least minFiles files are attached. */
+    val hasRequiredFiles: Boolean
+        get() = missingFiles == 0
+
+    /**
+     * Attaches fileName and returns true, or returns false and leaves the list alone when
+     * maxFiles is reached or the name is already attached. Does not touch isUploaded.
+     */
+    fun addFile(fileName: String): Boolean {
+        if (remainingFiles == 0 || attachedNames()?.contains(fileName) == true) {
+            return false
+        }
+        val names = attachedNames() ?: ArrayList<String>().also { fileNameLists = it }
+        return names.add(fileName)
+    }
+
+    /** Detaches fileName; returns false when it was not attached. */
+    fun removeFile(fileName: String): Boolean = attachedNames()?.remove(fileName) ?: false
+
+    /** The file list typed as nullable, because Gson can leave it null. */
+    private fun attachedNames(): ArrayList<String>? = fileNameLists
+
 }
